The waybill status update and the delivery (end) update each write a whole group of columns from this entity on every call. A caller who sets only the status or only the delivery date also rewrites the other columns of that group with whatever the object still holds, and any field left null becomes null in the table. Today there is no way to set a group in one step, and no way to ask which fields of a group are still empty before calling the update. Both are wanted, so status imports stop overwriting detail and marks by accident.

This entity carries two groups of state that the biz layer writes separately. The field comment on waybillStatus says updateWayBillStatusList binds waybillStatus, waybillDetail, logisticsStatus and waybillModifyMark on every call, and passes a null as the column's new value instead of skipping it. The comment on deliverDate says the same of the delivery group: updateEndInfoStatusList binds deliverDate, failReason, endStatus, endDetail and endModifyMark, and a null in any of them is written as null. The javadocs on setWaybillStatus and setDeliverDate repeat the warning. Setting one field alone and then calling the update also rewrites the rest of that group from the object's current values.

So the class documents a trap but offers nothing to avoid it. Its only tools are nine independent setters. A caller handling a carrier status report has to remember to call four setters in a row for the waybill group, or five for the delivery group. If one is forgotten, the object either keeps a stale value from an earlier load or keeps a null on a fresh instance. Both then reach the table without any sign of trouble.

Take a loaded object holding waybillStatus "A", waybillDetail "old detail", logisticsStatus "L1" and waybillModifyMark "M". A caller sets waybillStatus to "B" and runs the status update. Per the comments, the row ends up with "B", "old detail", "L1" and "M". The detail now describes a status the waybill no longer has. Now take a fresh instance with only logisticsNo and waybillStatus "B" set. The update writes "B" and three nulls, which erases whatever detail, logistics status and mark the row had. Neither outcome is visible at the call site.

I want two things on the entity itself. The first is a way to set a whole group in one call, with every column of the group as an explicit argument. A caller then has to state each value, including a deliberate null, and cannot forget one. The second is a way to ask which fields of a group are null right now. Every null field named there is a column that the update will blank. A caller, or a later validation step in the biz, can then refuse or log before the update runs.

I could instead change the biz so that null means "leave the column alone". That would change what the update SQL does for every existing caller, and some of them probably rely on writing null to clear a fail reason or a detail. It is also outside this class. I could also add guarding logic inside the individual setters, for example clearing waybillDetail whenever waybillStatus changes. That would quietly change what a plain setter does, and a caller who sets status and detail in the usual order could lose the detail depending on call order. The group methods leave every existing setter and update exactly as they are, and only add a safer path beside them.

For the names, I am keeping away from the get, set and is prefixes. The group setters take four and five arguments, and the query methods return a list. A name starting with "get", or an "is" method returning a boolean, would probably be picked up as a bean property by whatever introspects this entity for serialization or mapping. That could add a column or a JSON field nobody asked for. So the setters become applyWaybillStatus and applyEndInfo, and the queries become missingWaybillStatusFields and missingEndInfoFields. No existing name changes. The lines that build the entity from a query result, call saveWaybillInterface, or call setModifyTime keep compiling and behave as before.

applyWaybillStatus takes waybillStatus, waybillDetail, logisticsStatus and waybillModifyMark in that order, which matches the field order in the class. It assigns each argument straight to its field. A null argument is stored as null on purpose, because sometimes the caller really does mean to clear the column. The javadoc says so plainly: the method stores exactly what it is given.

applyEndInfo takes deliverDate, failReason, endStatus, endDetail and endModifyMark, again in field order. Like the existing setDeliverDate, it stores the Date reference as given rather than a copy, so it behaves the same as that setter.

The two missing-fields methods return a fresh ArrayList of property names, in field order, for each field of the group that is null. An empty list means the update will give every column of that group a non-null value. Returning the names rather than a boolean lets a caller put them straight into a rejection message or a log line without knowing the group's makeup. I need java.util.ArrayList and java.util.List imported next to the existing java.util.Date. I write the generic type arguments out in full rather than using the diamond, since nothing else in the class shows which language level the build targets.

Applied to the examples above, a call of applyWaybillStatus("B", "new detail", null, "M2") leaves the object with exactly those four values. missingWaybillStatusFields then returns a list with the single entry "logisticsStatus", which tells the caller that the update will null that column. On the fresh instance with only waybillStatus "B" set, missingWaybillStatusFields returns "waybillDetail", "logisticsStatus" and "waybillModifyMark", which is the three columns that would be wiped. For the delivery group, a fresh object with only deliverDate set gives "failReason", "endStatus", "endDetail" and "endModifyMark" from missingEndInfoFields.

The comments need updating so they still tell the whole story. The waybillStatus and deliverDate field comments gain a sentence pointing to the group method and the missing-fields check. The javadocs on setWaybillStatus and setDeliverDate keep their warning and say where to go instead. Nothing in the existing text becomes false. The updates still bind every field on every call, and the setters still store what they get, so the present sentences stay and only grow.

The edge cases are mostly about nulls and ordering. The returned list is a new instance on every call, so a caller that adds to it or clears it cannot affect the entity or a later call. Empty strings count as present, because the check is strictly against null and the update writes an empty string as-is. That is the right reading of "the column gets a value". Calling an apply method twice simply overwrites; it keeps no history. The fields that the biz fills itself, modifyTime and importDate, are not part of either group and are not touched.

A test should pin down the following. Each apply method sets every field of its group and none outside it. A null argument ends up null on the object. Each missing-fields method lists names in field order and returns an empty list once all fields of its group are set. An object built with the old individual setters gives the same missing-fields result as one built through the apply method with the same values. It is also worth asserting that the returned list is a new instance each time, so that mutating one result does not show up in the next.

@@ -8,7 +8,9 @@
 
 import com.sf.module.department.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 商家提交的电商运单，及其运单状态与妥投（end）状态
@@ -73,7 +75,8 @@
 	/**
 	 * updateWayBillStatusList writes this field together with waybillDetail, logisticsStatus and
 	 * waybillModifyMark. All four values are bound on every call, so a null here is passed as the
-	 * column's new value instead of being skipped.
+	 * column's new value instead of being skipped. applyWaybillStatus sets all four at once, and
+	 * missingWaybillStatusFields names the ones that are still null and would be written as null.
 	 */
 	private String waybillStatus;
 	private String waybillDetail;
@@ -81,7 +84,8 @@
 	/**
 	 * updateEndInfoStatusList writes this field together with failReason, endStatus, endDetail and
 	 * endModifyMark. All five are bound on every call, so a null in any of them is passed as that
-	 * column's new value.
+	 * column's new value. applyEndInfo sets all five at once, and missingEndInfoFields names the
+	 * ones that are still null and would be written as null.
 	 */
 	private Date deliverDate;
 	private String failReason;
@@ -398,7 +402,8 @@
 
 	/**
 	 * Setting this alone and calling updateWayBillStatusList also rewrites waybill_detail,
-	 * logistics_status and waybill_modify_mark from this object's current values.
+	 * logistics_status and waybill_modify_mark from this object's current values. Use
+	 * applyWaybillStatus to set the whole group in one call.
 	 */
 	public void setWaybillStatus(String waybillStatus) {
 		this.waybillStatus = waybillStatus;
@@ -420,13 +425,51 @@
 		this.logisticsStatus = logisticsStatus;
 	}
 
+	/**
+	 * Sets the whole group that updateWayBillStatusList binds in one call, so a status report
+	 * cannot leave a stale detail, logistics status or modify mark from an earlier value on this
+	 * object. Each argument is stored as given; a null is kept and will be written as the
+	 * column's new value by that update.
+	 */
+	public void applyWaybillStatus(String waybillStatus, String waybillDetail,
+			String logisticsStatus, String waybillModifyMark) {
+		this.waybillStatus = waybillStatus;
+		this.waybillDetail = waybillDetail;
+		this.logisticsStatus = logisticsStatus;
+		this.waybillModifyMark = waybillModifyMark;
+	}
+
+	/**
+	 * Names the fields of the waybill status group that are null right now, in the order
+	 * waybillStatus, waybillDetail, logisticsStatus, waybillModifyMark. Each name listed would be
+	 * written as null by updateWayBillStatusList; an empty list means every column of the group
+	 * gets a value. A new list is returned on every call.
+	 */
+	public List<String> missingWaybillStatusFields() {
+		List<String> missing = new ArrayList<String>();
+		if (waybillStatus == null) {
+			missing.add("waybillStatus");
+		}
+		if (waybillDetail == null) {
+			missing.add("waybillDetail");
+		}
+		if (logisticsStatus == null) {
+			missing.add("logisticsStatus");
+		}
+		if (waybillModifyMark == null) {
+			missing.add("waybillModifyMark");
+		}
+		return missing;
+	}
+
 	public Date getDeliverDate() {
 		return deliverDate;
 	}
 
 	/**
 	 * Setting this alone and calling updateEndInfoStatusList also rewrites the other delivery
-	 * columns from this object's current values.
+	 * columns from this object's current values. Use applyEndInfo to set the whole group in one
+	 * call.
 	 */
 	public void setDeliverDate(Date deliverDate) {
 		this.deliverDate = deliverDate;
@@ -456,6 +499,46 @@
 		this.endDetail = endDetail;
 	}
 
+	/**
+	 * Sets the whole delivery group that updateEndInfoStatusList binds in one call. Each argument
+	 * is stored as given, the date by reference as setDeliverDate does; a null is kept and will
+	 * be written as the column's new value by that update.
+	 */
+	public void applyEndInfo(Date deliverDate, String failReason, String endStatus,
+			String endDetail, String endModifyMark) {
+		this.deliverDate = deliverDate;
+		this.failReason = failReason;
+		this.endStatus = endStatus;
+		this.endDetail = endDetail;
+		this.endModifyMark = endModifyMark;
+	}
+
+	/**
+	 * Names the fields of the delivery group that are null right now, in the order deliverDate,
+	 * failReason, endStatus, endDetail, endModifyMark. Each name listed would be written as null
+	 * by updateEndInfoStatusList; an empty list means every column of the group gets a value. A
+	 * new list is returned on every call.
+	 */
+	public List<String> missingEndInfoFields() {
+		List<String> missing = new ArrayList<String>();
+		if (deliverDate == null) {
+			missing.add("deliverDate");
+		}
+		if (failReason == null) {
+			missing.add("failReason");
+		}
+		if (endStatus == null) {
+			missing.add("endStatus");
+		}
+		if (endDetail == null) {
+			missing.add("endDetail");
+		}
+		if (endModifyMark == null) {
+			missing.add("endModifyMark");
+		}
+		return missing;
+	}
+
 	public Date getSendTime() {
 		return sendTime;
 	}
